When someone scrolls down the in-store reward coupons, taps one and comes back from the browser, the list starts again at the top. Every stop, resume and reload empties the rows, and nothing remembers where the reader was. On a long list they have to hunt for their place after each coupon.

Bring the list back to the same scroll position once coupons are showing again, including after the screen is recreated from saved state. An empty result in between must not lose the place. A newly opened screen still starts at the top, and reloading stays as it is.

The rows live in one adapter, and three places empty it: onStop, onResume and the start of populateOffers. None of them notes where the list stands before clearing. Opening a coupon sends the user to a browser, which normally stops the screen, so the most ordinary use of the list is also the one that throws the position away. On return the adapter is already empty, onResume asks for the data again, and the fresh rows are laid out from the first one.

The clearing in onResume is deliberate. Its comment says it keeps old rows from showing until the reloaded data arrives, and I want to keep that. Skipping the clear, or skipping the reload when rows exist, would hold the position for free but would leave stale coupons on screen. So the rows still go away at the same moments and loadData is still called in onResume. What is missing is only a memory of the position that outlives the rows.

The layout manager already knows how to describe its position. Its onSaveInstanceState returns a Parcelable holding the anchor row and that row's pixel offset, and onRestoreInstanceState applies it at the next layout. I prefer that to keeping a row index and calling scrollToPosition, which would lose the partial offset and make the list jump slightly. It also behaves well when asked twice before a layout has happened, because a restored state that is still pending is handed back as it is.

Anchoring on the tapped coupon's url is the other option the code suggests, since the tap handler has the model to hand. It would follow a coupon that moves after a reload. But that handler explicitly allows for an empty url, nothing here promises that urls are unique, and a user who scrolls and leaves without tapping would gain nothing. The position is the simpler promise and it covers every way of leaving.

Since all three clears need the same care, I put the saving and the clearing into one helper, clearRows, and call it from each. That covers the pause and resume case without a stop, where onResume is the first to clear. It also covers a second emission while the screen is open: if the user has scrolled between two results, the rebuild now returns to that place.

The footer needs attention. populateOffers adds it even for an empty list, so an adapter with one row may hold no coupons at all. If I saved whenever the adapter was non-empty, an empty result followed by a stop would overwrite a good position with the top. So saveListPosition returns early when the item count is at most FOOTER_ROWS, which is 1, and populateOffers restores only when offers is not empty. An earlier position therefore waits until there are coupons to apply it to.

Take twelve coupons whose rows are 200 pixels tall, in a list short enough to scroll by 1450 pixels, with no padding or decoration. The row nearest the top is position 7, shifted up by 50. Today onStop clears all thirteen rows, onResume clears again and reloads, and the list comes back at position 0. With the new code, onStop stores anchor 7 with offset -50 before clearing. onResume finds an item count of 0 and leaves the stored value alone. When the twelve coupons arrive, the list is laid out with row 7 at -50.

Now suppose the first result after returning is an empty list and the twelve coupons come in a later one. The empty result leaves one footer row, so nothing is restored. The later result finds an item count of 1, does not save over the stored anchor, rebuilds the thirteen rows and applies position 7. If instead the reload brings only three coupons, the adapter has four rows and position 7 no longer exists. The linear layout manager ignores an anchor beyond the item count, so the user simply sees the short list.

Recreation is the other way to lose the place. The field survives as long as the fragment instance does, but a new instance starts with null, so I also write the state into the saved instance bundle and read it back in onCreate. On older platform versions the bundle is filled before onStop, and on newer ones after it. Calling saveListPosition from onSaveInstanceState serves both: before the stop it reads the live list, and afterwards the adapter is empty and the value stored by onStop is used.

That same early return makes the call safe when there is no view. Rows are added only from populateOffers, and onStop empties them, so a fragment whose view has not been built has no items, and the binding is never touched. The value goes into the bundle only when there is one, so a screen that has never shown coupons saves nothing extra.

The two dialogs that host this screen construct it with no arguments, and that keeps working: a fresh instance has no stored state, restoreListPosition does nothing, and the list opens at the top. What I still have to check is whether those dialogs add a new instance when they are themselves recreated. If they do, the new one has no saved state and starts at the top, just as it does now, while the return from the browser is unaffected.

A test should scroll a long list part way into a row, move the fragment to stopped and back to resumed, emit the coupons again, and check both the first visible position and its offset. It should repeat that with an empty emission in between, with a recreated fragment, and with a pause and resume that never stops. Two more cases fix the limits: a first opening begins at position 0, and a shorter reloaded list lays out without failing. The footer should remain the last row throughout.

@@ -4,11 +4,16 @@
  * and subscribed in onViewCreated, the adapter is emptied in onStop, and it is cleared and
  * reloaded in onResume. Every emission of listCoupons rebuilds the rows, followed by one footer
  * row. A tap first sends an analytics screen event and then opens the link.
+ *
+ * The scroll position is noted whenever the rows are cleared and applied again once coupons are
+ * back, so returning from the browser leaves the user where they were. It is also kept in the
+ * saved instance state.
  */
 package com.jaldara.mx.flows.sign_on.wallet.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +41,26 @@
 
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
+    // Last known scroll position of the coupon rows; null until coupons have been shown once.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "coupon_rewards_list_state"
+
+        // populateOffers always adds this many rows after the coupons.
+        private const val FOOTER_ROWS = 1
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModel is already set when the view
         // callbacks use it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,14 +80,22 @@
 
     override fun onResume() {
         // Clearing first keeps old rows from showing until listCoupons emits the reloaded data.
-        groupAdapter.clear()
+        clearRows()
         viewModel.loadData()
         super.onResume()
     }
 
     override fun onStop() {
-        groupAdapter.clear()
+        clearRows()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After it the rows
+        // are gone and the position noted by onStop is used.
+        saveListPosition()
+        listState?.let { outState.putParcelable(LIST_STATE_KEY, it) }
     }
 
     private fun initRecyclerView() {
@@ -86,7 +114,7 @@
 
     private fun populateOffers(offers: List<SBCouponsModel>) {
         binding.layoutRewardOffers.show(offers.isNotEmpty())
-        groupAdapter.clear()
+        clearRows()
         val views = offers.map { model ->
             SBRewardsPayInStoresView(model) {
                 // Coupons with an empty url do nothing on tap, and no analytics event is sent for
@@ -103,6 +131,32 @@
         // The footer always comes last, so an empty offer list still leaves one row in a hidden
         // layout.
         groupAdapter.add(SBEmptyFooterView())
+        // An empty result keeps the noted position for the next one that has coupons.
+        if (offers.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Empties the adapter, noting the scroll position first so that the next rebuild can return
+     * to it.
+     */
+    private fun clearRows() {
+        saveListPosition()
+        groupAdapter.clear()
+    }
+
+    private fun saveListPosition() {
+        // Without coupon rows there is no position to note, and an earlier one must not be
+        // overwritten.
+        if (groupAdapter.itemCount <= FOOTER_ROWS) return
+        listState = binding.recyclerOffers.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition() {
+        listState?.let { state ->
+            binding.recyclerOffers.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun shouldShowLoadingCoupons(show: Boolean) {
